Config migrations of different mods currently run in whatever order the mods registered. A migration that reads settings another mod is about to move or rename therefore works or breaks depending on load order, and it still runs and is recorded when the other mod's migration has just failed.

Let a registration state which versions other mods must have reached before its migration runs. Mods without registered migrations must not hold anything up. Requirements that can never be met should be logged once and leave that mod at its version. Nonsensical requirements should be rejected at registration. Registrations without requirements must behave as they do today.

The ordering guarantee today exists only inside one mod. Each mod has a `TreeMap<Int, ...>` of versions, so version 1 of a mod always precedes version 2. Across mods, `steps` is a `LinkedHashMap` keyed by mod id, and the loop over `due` takes one mod at a time and runs everything it has before moving on. The order between mods is therefore the order in which they first registered, which probably follows mod load order and is nothing a mod author controls.

That matters when two mods share settings. Suppose `a` registers version 1, which reads a file that version 1 of `b` renames, and `a` happens to register first. The present loop runs version 1 of `a`, records it, and only then runs version 1 of `b`. The migration of `a` has looked for a file that does not exist yet, and since its version is now stored, it does not get a second chance.

The failure path has the same gap even when the registration order is lucky. If `b` comes first and its version 1 throws, the loop sets `modFailed`, breaks out of that mod, gives it a retry time and goes on to `a`. That is right for unrelated mods. For a mod that depends on `b`, it means running against data that has not been migrated, and then recording the result as complete.

I want the requirement to belong to a single migration rather than to a whole mod. A mod-level "run after" would be simpler to sort, but it could not express version 1 of `a`, then version 1 of `b`, then version 2 of `a`, which is a natural shape once two mods have evolved side by side. So the new `register` overload takes a map from mod id to version, and each registered step carries that map next to its lambda.

The existing three-argument `register` stays and delegates with an empty map. The example mod calls it with a trailing lambda, and so do the tests, so its signature has to survive. I prefer a second function to a default parameter, because with `@JvmStatic` a default value would replace the compiled three-argument method instead of adding to it, and mods that are already built could stop linking.

The next question is what "reached" means. Comparing the stored version with the required one is the obvious reading, but it blocks forever when the other mod is not installed, because its stored version would count as 0. It would also block when the requirement names version 5 and the other mod has only registered up to 3. I therefore define it from the other side: a requirement is unmet only while the other mod has a registered migration that has not run and whose version is at or below the required one. `higherKey` on that mod's map gives the next version to run, so the test is a null check and one comparison.

For scheduling I considered a topological sort of all steps before the loop. It would need a graph over (mod, version) pairs, and it would still need separate handling for a step that fails halfway through, because everything behind it must then be held back. Working in rounds is simpler. Each mod gets a turn that runs its migrations until one fails or has to wait, and the waiting mods get another turn as long as the last round completed at least one migration. Each further round needs progress and the supply of migrations is finite, so the loop ends.

Rounds also keep today's behaviour for everyone who declares nothing. With empty maps no mod ever waits, so there is exactly one round, and it visits the same mods in the same order and runs each one's versions from oldest to newest. The list of versions is still copied when the mod's turn starts, because a migration may register more of them. One of the config tests does exactly that by registering version 2 of "chaining" from inside version 1.

With `a` first and version 1 of `a` requiring version 1 of `b`, the new code goes as follows. In round one the next version of `b` is 1, which is not above the required 1, so `a` waits and `b` runs and is saved at 1. In round two `higherKey(1)` for `b` is null, so `a` runs and is saved at 1. If version 1 of `b` throws instead, round one completes nothing, the loop stops, and neither mod is recorded. Today the same failure leaves `a` stored at 1.

Retry bookkeeping needs care. A failed mod still gets an entry in `modRetry`, and a waiting mod must not have one, because it has not failed and has no time of its own to wait for. While the failed mod has its entry, the folder gets a gate until the earliest retry time, so the waiting mod is looked at again together with the mod it depends on. I also drop any old entry when a mod ends its turn waiting. An expired time left there would produce a gate that is already open, and the folder would be processed again on every call.

Some requirements cannot be met at all. Two migrations may require each other, or the other mod may have a stored version that is not a whole number, in which case its migrations are skipped. Rejecting cycles at registration is tempting, but the exception would hit whichever mod registers last, which may not be the one at fault, and it would not cover the skipped mod. Instead, when the loop is done, no retry is outstanding and nothing new was registered during the run, I log an error for each mod that is still waiting. The key contains folder, mod and version, so it is logged once. The folder then counts as checked, since running again without new registrations would give the same answer.

The condition on outstanding retries has a small cost. If an unrelated mod keeps failing, the message about a stuck mod is held back until that failure clears. I accept that, because the alternative is to follow the chain of requirements to find out whether it ends at a failed mod, and a message that claims "cannot run" must not appear for a mod that is merely waiting for a retry.

Plain mistakes are better caught at registration. A blank id or a version below 1 in the requirements makes no sense, and naming the mod itself is either redundant or impossible, since its own versions already run in order. These get `require` checks like the existing ones. I also copy the map, so a caller that changes it later cannot change a registered step. Because a turn now has four possible endings, I move its body into a function that returns an enum, and a failed save still gates the whole folder and reports that something completed.

Tests should pin down the reversed registration order, the interleaved case across two mods, and a failing requirement that leaves the dependent mod unrecorded until the retry succeeds. They should also cover a requirement on a mod that never registered, which must run immediately, and a mutual requirement, where neither migration runs and the call returns false. A final case without any requirements should assert that mods still run in registration order.

@@ -21,6 +21,10 @@
  * and its migrations are retried after a delay. Migration versions start at `1`. A stored version that is not a whole
  * number is kept in the file as it is, and that mod's migrations are skipped.
  *
+ * Mods migrate in the order they first registered, except that a migration can require other mods to reach a version
+ * first. While such a requirement is unmet, for example because the other mod's migration failed, the migration waits and
+ * its mod stays at its last recorded version.
+ *
  * To re-run migrations from the beginning, delete the file.
  */
 @ApiStatus.Experimental
@@ -32,11 +36,12 @@
     private val LOGGER: Logger = LogManager.getLogger("OneConfig/Migrations")
 
     private val lock = Any()
-    private val steps = LinkedHashMap<String, TreeMap<Int, MigrationScope.() -> Unit>>()
+    private val steps = LinkedHashMap<String, TreeMap<Int, Step>>()
     private val checked = HashMap<Path, Int>()
     private val retryAt = HashMap<Path, HashMap<String, Long>>()
     private val gates = HashMap<Path, Gate>()
     private val warnedInvalid = HashSet<String>()
+    private val warnedStuck = HashSet<String>()
     private var running = false
 
     /**
@@ -48,12 +53,32 @@
     /** Registers [migrate] as migration [version] of [modId]. */
     @JvmStatic
     public fun register(modId: String, version: Int, migrate: MigrationScope.() -> Unit) {
+        register(modId, version, emptyMap(), migrate)
+    }
+
+    /**
+     * Registers [migrate] as migration [version] of [modId], to run only after other mods have migrated.
+     *
+     * [after] maps the id of another mod to the version it has to reach first. Only migrations that are registered by the
+     * time this one is due are waited for, so a mod that is not installed, or that has no migration up to the given
+     * version, holds nothing up. Migrations that require each other never run.
+     */
+    @JvmStatic
+    public fun register(modId: String, version: Int, after: Map<String, Int>, migrate: MigrationScope.() -> Unit) {
         require(modId.isNotBlank()) { "Migration mod id cannot be blank" }
         require(version > 0) { "Migration versions start at 1, got $version for $modId" }
+        for ((otherId, otherVersion) in after) {
+            require(otherId.isNotBlank()) { "Migration $version of $modId requires a blank mod id" }
+            require(otherId != modId) { "Migration $version of $modId cannot require its own mod" }
+            require(otherVersion > 0) {
+                "Migration versions start at 1, but migration $version of $modId requires $otherVersion of $otherId"
+            }
+        }
         synchronized(lock) {
             val forMod = steps.getOrPut(modId) { TreeMap() }
             require(version !in forMod) { "Migration $version of $modId is already registered" }
-            forMod[version] = migrate
+            // Copied, so later changes to the caller's map have no effect.
+            forMod[version] = Step(LinkedHashMap(after), migrate)
             generation++
         }
     }
@@ -145,47 +170,42 @@
             return false
         }
         var changed = false
-        for ((modId, target) in due) {
-            val stored = store.versions[modId] ?: 0
-            var modFailed = false
-            // Copied, because a migration may register more versions on this thread and alter the
-            // map mid-loop.
-            for ((version, migrate) in target.tailMap(stored, false).entries.toList()) {
-                try {
-                    MigrationScope(modId, version, root).migrate()
-                } catch (t: Throwable) {
-                    LOGGER.error(
-                        "Migration {} of {} failed in {}; it stays at version {}",
-                        version,
-                        modId,
-                        root,
-                        store.versions[modId] ?: 0,
-                        t,
-                    )
-                    modFailed = true
-                    break
+        var waiting = due.map { it.key }
+        // Waiting mods get another turn as long as the last round completed a migration, because
+        // that may have met their requirements.
+        do {
+            val held = ArrayList<String>()
+            var progressed = false
+            for (modId in waiting) {
+                val before = store.versions[modId]
+                val turn = runTurn(root, modId, store)
+                if (store.versions[modId] != before) {
+                    progressed = true
+                    changed = true
                 }
-                changed = true
-                store.versions[modId] = version
-                if (!writeStore(root, store)) {
-                    LOGGER.error(
-                        "Stopping config migrations in {} because version {} of {} could not be saved",
-                        root,
-                        version,
-                        modId,
-                    )
-                    gates[root] = Gate(generation, System.currentTimeMillis() + RETRY_DELAY_MS)
-                    // The folder is gated as a whole, and this mod's retry entry is left
-                    // untouched.
-                    return changed
+                when (turn) {
+                    Turn.DONE -> modRetry.remove(modId)
+                    Turn.WAITING -> {
+                        // It has not failed, so it has no retry time of its own.
+                        modRetry.remove(modId)
+                        held.add(modId)
+                    }
+                    // A failed mod waits out the delay while mods that do not require it still run.
+                    Turn.FAILED -> modRetry[modId] = System.currentTimeMillis() + RETRY_DELAY_MS
+                    Turn.UNSAVED -> {
+                        gates[root] = Gate(generation, System.currentTimeMillis() + RETRY_DELAY_MS)
+                        // The folder is gated as a whole, and this mod's retry entry is left
+                        // untouched.
+                        return changed
+                    }
                 }
-                LOGGER.info("Migrated {} to config version {} in {}", modId, version, root)
-            }
-            // A failed mod waits out the delay while other mods still run.
-            if (modFailed) modRetry[modId] = System.currentTimeMillis() + RETRY_DELAY_MS else modRetry.remove(modId)
-        }
+            }
+            waiting = held
+        } while (progressed && waiting.isNotEmpty())
         // The folder counts as checked only once no mod is waiting for a retry.
         if (modRetry.isEmpty()) {
+            // With no retry due and nothing newly registered, the mods left here cannot proceed.
+            if (generation == startGeneration) reportStuck(root, waiting, store)
             checked[root] = startGeneration
             retryAt.remove(root)
             gates.remove(root)
@@ -193,6 +213,72 @@
             gates[root] = Gate(startGeneration, modRetry.values.min())
         }
         return changed
+    }
+
+    /**
+     * Runs the migrations of [modId] that are pending in [store], up to the first one that fails or has to wait for
+     * another mod. Each completed version is saved before the next one starts.
+     */
+    private fun runTurn(root: Path, modId: String, store: Store): Turn {
+        val stored = store.versions[modId] ?: 0
+        // Copied, because a migration may register more versions on this thread and alter the map
+        // mid-loop.
+        for ((version, step) in steps.getValue(modId).tailMap(stored, false).entries.toList()) {
+            if (unmetRequirement(step, store) != null) return Turn.WAITING
+            val migrate = step.migrate
+            try {
+                MigrationScope(modId, version, root).migrate()
+            } catch (t: Throwable) {
+                LOGGER.error(
+                    "Migration {} of {} failed in {}; it stays at version {}",
+                    version,
+                    modId,
+                    root,
+                    store.versions[modId] ?: 0,
+                    t,
+                )
+                return Turn.FAILED
+            }
+            store.versions[modId] = version
+            if (!writeStore(root, store)) {
+                LOGGER.error(
+                    "Stopping config migrations in {} because version {} of {} could not be saved",
+                    root,
+                    version,
+                    modId,
+                )
+                return Turn.UNSAVED
+            }
+            LOGGER.info("Migrated {} to config version {} in {}", modId, version, root)
+        }
+        return Turn.DONE
+    }
+
+    /** The first mod and version that [step] still has to wait for, or null if it may run. */
+    private fun unmetRequirement(step: Step, store: Store): Map.Entry<String, Int>? =
+        step.after.entries.firstOrNull { (modId, version) ->
+            // Only registered migrations count, so an absent mod never blocks.
+            val next = steps[modId]?.higherKey(store.versions[modId] ?: 0)
+            next != null && next <= version
+        }
+
+    /** Logs each mod in [waiting] whose next migration has a requirement that cannot be met. */
+    private fun reportStuck(root: Path, waiting: List<String>, store: Store) {
+        for (modId in waiting) {
+            val (version, step) = steps.getValue(modId).higherEntry(store.versions[modId] ?: 0) ?: continue
+            val (otherId, otherVersion) = unmetRequirement(step, store) ?: continue
+            // Keyed by folder, mod and version, so each error is logged once.
+            if (warnedStuck.add("$root|$modId|$version")) {
+                LOGGER.error(
+                    "Migration {} of {} cannot run in {} because it requires version {} of {}, which is skipped or blocked",
+                    version,
+                    modId,
+                    root,
+                    otherVersion,
+                    otherId,
+                )
+            }
+        }
     }
 
     private fun readStore(root: Path): Store? {
@@ -234,6 +320,12 @@
         false
     }
 
+    /** A registered migration and the versions other mods have to reach before it runs. */
+    private class Step(val after: Map<String, Int>, val migrate: MigrationScope.() -> Unit)
+
+    /** How one mod's turn in a run ended. */
+    private enum class Turn { DONE, WAITING, FAILED, UNSAVED }
+
     private class Store(val versions: MutableMap<String, Int>, val invalid: Map<String, Any?>)
 
     private class Gate(val generation: Int, val until: Long)
